Comment times in the social circle show only the clock time when the comment is from today, and "MM月dd日 HH:mm" for everything else. A comment from last night reads like any other past date, which takes a second look to place. Worse, a comment from last year shows no year at all. It then looks the same as a date from this year and can be mistaken for a recent one. Comments from yesterday should read as "昨天 HH:mm", and comments from another year should include the year. Today's comments and other dates in the current year should look as they do now.

The time formatting for a comment lives in getShowtime, which takes a timestamp string from the caller rather than reading createtime or addtime itself. Today it checks that the string is not empty and is at least 14 characters long. It then asks DcDateUtils.formatDate to turn the full "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd" and compares that with today's date, formatted by a SimpleDateFormat built from the current time in the default time zone. If the two match it returns "HH:mm". Otherwise it returns "MM月dd日 HH:mm". Any exception is printed and swallowed, and the result stays the empty string it started as.

That gives only two outcomes, and the second one covers too much. Yesterday, last week and three years ago all come out as month, day and time. Two problems follow. The first is readability: in a comment list most older entries are from the last day or so, and "昨天" reads faster than a date the user has to compare with the calendar. The second is a real ambiguity. "MM月dd日" drops the year, so a comment from 15 March last year and one from 15 March this year look identical. A list of old comments reloaded from the local database can then look recent.

Take today as 2024-03-15 for the examples. Given "2024-03-14 20:30:00", the present code gets the date part "2024-03-14". That does not equal "2024-03-15", so the result is "03月14日 20:30". The new code sees that the date part equals the day before today and returns "昨天 20:30". Given "2023-03-15 08:00:00", the present code returns "03月15日 08:00", which is exactly what a comment from this morning's date would look like if it were on another day. The new code sees that the year part "2023" differs from the current year "2024" and returns "2023年03月15日 08:00". A timestamp of "2024-03-15 09:05:00" still gives "09:05", and "2024-02-01 10:00:00" still gives "02月01日 10:00".

The order of the checks matters. Today comes first and keeps returning "HH:mm". Yesterday comes second. The year test comes last, and only decides between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". Putting yesterday before the year test covers the new-year edge. On 1 January, a comment from 31 December is both yesterday and in a different year, and "昨天" is the more useful answer there. With the checks in this order it wins without any special case.

To find yesterday I use a Calendar set to the current Date, step back one day with add on DAY_OF_MONTH, and format the result with the same "yyyy-MM-dd" SimpleDateFormat that already formats today. Calendar rolls month and year boundaries correctly. Because it steps by calendar day rather than subtracting 24 hours of milliseconds, a daylight-saving change in the default zone cannot push "yesterday" to the wrong date. Both today and yesterday are then plain strings, compared with equals against the date part of the input, just as the existing today check works. Comparing formatted strings rather than parsed Date objects keeps the method's existing approach. It also means the default time zone applies on both sides, as the method's comment already promises.

For the year I do the same thing at a coarser level. DcDateUtils.formatDate gives the input's "yyyy" part, and a second SimpleDateFormat with "yyyy" gives the current year. I could instead check whether the input string starts with the current year, since the expected input is "yyyy-MM-dd HH:mm:ss". But the method deliberately goes through DcDateUtils for every part it extracts instead of cutting the string, and the comment says it parses in full without cutting to 14 characters. Slicing the year by hand would break that consistency and would behave differently from the other branches on odd input.

Every call into DcDateUtils.formatDate uses the same source pattern, and the method now makes up to three of them. So I pull that pattern and the output patterns into private static final constants, and route the calls through a small private formatPart helper that supplies the "yyyy-MM-dd HH:mm:ss" source pattern. The helper adds no behaviour of its own. It calls DcDateUtils.formatDate exactly as the method did before, so whatever that utility does with a bad string, probably returning null or throwing, still reaches the existing catch block. The constants are static, so they add no instance state. The database layer and the HTTP layer work through the getters and setters and should not notice them. The day arithmetic sits in a private static daysBefore helper, which keeps the branch logic in getShowtime short.

The "昨天 " label is kept as a constant next to the patterns, including its trailing space, and the time after it is the same "HH:mm" used for today. I do not make a separate "昨天 HH:mm" date pattern. SimpleDateFormat would need quoting for the Chinese characters, and concatenation is simpler to read.

The failure behaviour stays as it is. Null or empty input still skips everything. Input shorter than 14 characters still leaves showtime empty. If curdate comes back null, the first equals call still throws a NullPointerException that the catch block turns into an empty result, exactly as now. One new corner exists. If the day part parses as yesterday but the "HH:mm" part somehow came back null, concatenation would give "昨天 null". That cannot happen for a string that parsed once already with the same source pattern, so I do not add a guard for it. Timestamps in the future, which can appear when the device clock is behind the server, fall through to the year test and show with month and day, which is no worse than today.

The method signature, its return type and its name do not change, so every caller that passes a timestamp today still compiles. Callers get the same output for today's times and for other days of the current year. The only visible difference is in two cases: yesterday now reads "昨天 HH:mm", and dates from other years now carry "yyyy年". None of this touches any stored value, since the method only builds a display string from its argument. Nothing saved in the local table or sent to the server depends on it.

Two comments describe the old two-way rule and have to follow the change. The javadoc on getShowtime lists only the "HH:mm" and "MM月dd日 HH:mm" results and gives the 09:05 example. I rewrite it to name all four results and add yesterday and other-year examples. I keep the sentences about parsing the whole string and about empty results unchanged, because they remain true. The class header says getShowtime formats a timestamp and reads no fields. That is still true, but I add a few words so it says the result depends on how the date relates to today.

The imports need java.util.Calendar for the day step. SimpleDateFormat and Date are already imported, and DcDateUtils is already used.

A test should fix "now" or compute its inputs from the current date, and pin down five cases. The first is a timestamp from today returning "HH:mm" only. The second is one from exactly one calendar day earlier returning "昨天 " plus the time. The third is a date two days back in the same year returning "MM月dd日 HH:mm". The fourth is a date in the previous year, other than yesterday, returning the form with "yyyy年". The fifth is the 1 January case, where yesterday's date in December still returns "昨天". The existing empty results for null, "" and a string shorter than 14 characters should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post: its text, the author's id, name and avatar, and ssqmsgid, the post
  * it belongs to. For a reply it also holds the id, name and avatar of the person replied to.
- * getShowtime formats a timestamp the caller passes in and reads no fields.
+ * getShowtime formats a timestamp the caller passes in according to how its date relates to
+ * today (today, yesterday, this year or another year) and reads no fields.
  */
 package com.dranovan.zhxydywx.domain;
 
@@ -10,9 +11,25 @@
 import com.dc.base.util.DcDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SSQ_Message_PlDomain {
+	//完整时间格式
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	//日期格式
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	//年份格式
+	private static final String PATTERN_YEAR = "yyyy";
+	//当天及昨天显示的格式
+	private static final String PATTERN_TODAY = "HH:mm";
+	//今年其它日期显示的格式
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	//往年日期显示的格式
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+	//昨天的前缀
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
 	//id
 	private long id;
 	//发表的内容
@@ -106,27 +123,39 @@
 
 	/**
 	 * Expects the whole string in yyyy-MM-dd HH:mm:ss form and parses it in full, without cutting
-	 * it to 14 characters. If its date part equals today's date in the default time zone the
-	 * result is HH:mm, otherwise MM月dd日 HH:mm. So a same-day time of 09:05:00 shows as 09:05, and
-	 * an earlier day also shows the month and day. Null, empty or shorter-than-14 input, or any
-	 * exception, yields an empty string.
+	 * it to 14 characters. Its date part is compared with today in the default time zone: today
+	 * gives HH:mm, the day before today gives 昨天 HH:mm, another day of the current year gives
+	 * MM月dd日 HH:mm, and a day of any other year gives yyyy年MM月dd日 HH:mm. So a same-day time of
+	 * 09:05:00 shows as 09:05, the same time the day before as 昨天 09:05, and a day in an earlier
+	 * year also shows the year. Yesterday is checked before the year, so on 1 January a time from
+	 * 31 December still shows as 昨天. Null, empty or shorter-than-14 input, or any exception,
+	 * yields an empty string.
 	 */
 	public String getShowtime(String strdate) {
 		String showtime = "";
 		try {
 
 			if (!TextUtils.isEmpty(strdate)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DAY);
+				SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR);
 				Date d = new Date(System.currentTimeMillis());
 
 				if (strdate.length() >= 14) {
 					// 时间字符串转为日期
-					String curdate = DcDateUtils.formatDate(strdate,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+					String curdate = formatPart(strdate, PATTERN_DAY);
+					String today = dateFormat.format(d);
+					String yesterday = dateFormat.format(daysBefore(d, 1));
 
-					if (curdate.equals(dateFormat.format(d))) {
-						showtime = DcDateUtils.formatDate(strdate,"yyyy-MM-dd HH:mm:ss", "HH:mm");
+					if (curdate.equals(today)) {
+						showtime = formatPart(strdate, PATTERN_TODAY);
+					} else if (curdate.equals(yesterday)) {
+						// 昨天只显示时分，前面加上昨天
+						showtime = LABEL_YESTERDAY + formatPart(strdate, PATTERN_TODAY);
+					} else if (formatPart(strdate, PATTERN_YEAR).equals(yearFormat.format(d))) {
+						showtime = formatPart(strdate, PATTERN_THIS_YEAR);
 					} else {
-						showtime = DcDateUtils.formatDate(strdate,"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+						// 不是今年的要带上年份，避免和今年的日期混淆
+						showtime = formatPart(strdate, PATTERN_OTHER_YEAR);
 					}
 				}
 
@@ -140,5 +169,22 @@
 
 		return showtime;
 	}
+
+	/**
+	 * 按给定格式取出时间字符串中的一部分，时间字符串须为 yyyy-MM-dd HH:mm:ss 格式
+	 */
+	private String formatPart(String strdate, String pattern) {
+		return DcDateUtils.formatDate(strdate, PATTERN_FULL, pattern);
+	}
+
+	/**
+	 * 返回给定时间往前推若干天的时间，按默认时区的日历天计算
+	 */
+	private static Date daysBefore(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
     
 }
